Chat rows are recycled, but two paths leave a reused row showing data from the message it showed before. A received message whose sender identity matches no known case keeps the previous sender's avatar. A message whose type is neither 0, 1 nor 2 keeps the previous message's bubble and text. Each row should show only its own message.

onBindViewHolder sets every piece of a row explicitly because RecyclerView reuses holders. Two branches break that rule. The type dispatch handles 0 and then 1 or 2, and has no final else. A message of any other type touches neither leftLayout nor rightLayout, so the row keeps whichever side the previous bind made visible, with that message's text still in it. The left avatar chain compares msg.getIden() against eight strings and also has no final else. An unknown iden leaves lefticon with whatever background it had before, so a stranger's message can appear under the grandmother's avatar.

Take an example. A holder first binds a type 1 message "hi" and is then reused for a type 3 message. Today the right bubble stays visible and still reads "hi". With the fix, both layouts are GONE and only the time label remains if getShowTime is true. Or a holder bound to an IDEN_DAD message, with the baba drawable, is reused for iden "IDEN_UNCLE". Today the row keeps baba. With the fix, it gets shebeitx_n.

For the avatar fallback I use shebeitx_n. The right-hand chain already uses it as its default, and IDEN_ROBOT uses it too, so it is the neutral device picture in this adapter. For unknown types, hiding both sides is the honest choice. The adapter has no layout for such a message, and guessing a side would attribute it to someone. I leave user_status alone in that branch. It is probably inside the right layout, so hiding rightLayout covers it, but that still has to be checked against msg_item.

The null-iden case is not what this fix is about, so a null iden still throws at the first equals. I rewrite the comment to say that plainly. The comment above the type dispatch says unknown types change neither layout, and it has to be corrected too. A test should bind one holder twice, first with a known message and then with an unknown type or iden. It should then check that both layouts are hidden and that the avatar is the default drawable.

@@ -92,15 +92,15 @@
             holder.msg_time.setVisibility(View.GONE);
         }
         // Type 0 is shown on the left, and types 1 and 2 on the right. A message of any other type
-        // changes neither layout, so the row keeps whatever the previous bind left visible.
+        // hides both layouts, so a recycled row never shows the content of its previous message.
         if (msg.getType() == 0) {//接收
             // 如果是收到的消息，则显示左侧消息
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(msg.getContent());
             // The avatar is picked by an exact match on the iden string. If no case matches, the
-            // recycled view keeps its old background, and a null iden throws a
-            // NullPointerException at the first equals call.
+            // default device drawable is used, so a recycled view never keeps another sender's
+            // avatar. A null iden still throws a NullPointerException at the first equals call.
             if (msg.getIden().equals("IDEN_ROBOT")) {
                 holder.lefticon.setBackgroundResource(R.drawable.shebeitx_n);
             } else if (msg.getIden().equals("IDEN_BABY")) {
@@ -117,6 +117,8 @@
                 holder.lefticon.setBackgroundResource(R.drawable.waigong);
             } else if (msg.getIden().equals("IDEN_MOM_GRANDMA")) {
                 holder.lefticon.setBackgroundResource(R.drawable.waipo);
+            } else {
+                holder.lefticon.setBackgroundResource(R.drawable.shebeitx_n);
             }
         } else if (msg.getType() == 1 || msg.getType() == 2) {
             // 如果是发出的消息，则显示右侧消息
@@ -176,6 +178,10 @@
             } else {
                 holder.righticon.setBackgroundResource(R.drawable.shebeitx_n);
             }
+        } else {
+            // Unknown type: hide both sides rather than leave the previous message's content visible.
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
         }
     }
 
